Every customer that the analysis test helpers save has the same occupation, 8010103, whether it is the agent's customer, the mate or a child. A test therefore cannot set up a family whose members work in different jobs, or check a page against another occupation. Let a test choose the occupation of each family member it describes. Families described as they are today must come out unchanged.

The occupation is fixed inside `member`: it takes relation, name, sex and age, and then always calls `c.setOccupationCode("8010103")`. `family` builds each of its customers through that method from the first four elements of an array, so every person in a test family has the same job. The gap is also easy to miss. Since `family` reads only `m[0]` to `m[3]`, a test that puts an occupation code in a fifth position gets no complaint, just a customer with 8010103.

I want the occupation to be one more optional value in the member description. The arrays are already the way tests describe a family, so an optional fifth element fits without a new kind of argument. The alternative is to let a test change the `CustomerVO` after `family` returns, but by then the customer is already saved, and the test would have to save it again to keep the stored row and the object in step. Setting the code before the save avoids that. Adding a parameter to the existing `member` would break any caller that passes five arguments, so I keep that signature and have it hand 8010103 to a second form that takes the code.

Callers of `family` such as the chart tests pass arrays like relation "00", a name, sex "0" and age 45. With four elements, `m.length > 4` is false, the shorter `member` is called, and the customer gets 8010103 exactly as now. With a fifth element "0001001" at age 35, the present lines still give 8010103, while the new lines give "0001001". The birthday is 35 years and 30 days ago in both cases, because the age arithmetic is not touched.

The code is passed on as given, without a check against the occupation table. The helper would otherwise need to know that table's layout, and a test may want to try an unusual code on purpose. So whoever writes the test has to pick a code that the pages can look up; I say in the comment that the code should come from `T_OCCUPATION`. The element must be a `String`, like the relation, name and sex, so a number there fails with a `ClassCastException` instead of being converted. The description of the array in the comment on `family` has to mention the optional element, or nobody will find it.

A test should pin down a mixed family: one member with four elements and one with five, checking that the first has 8010103 and the second has the code it was given. It is worth reading the second customer back from storage as well, since pages probably look customers up by id and do not rely only on the object in `App.analysisVO`. The existing chart tests already exercise the four-element form, so they should keep passing as they stand.

@@ -128,15 +128,27 @@
 		return file;
 	}
 
-	/** A customer born age years (and a month) ago, saved as the family list does. */
+	/**
+	 * A customer born age years (and a month) ago, saved as the family list does, with the
+	 * occupation 8010103 for tests that do not care about it.
+	 */
 	public static CustomerVO member(Context context, String relation, String name, String sex, int age) {
+		return member(context, relation, name, sex, age, "8010103");
+	}
+
+	/**
+	 * The same customer with the occupation the test asks for. The code is saved as given, so it
+	 * should be one from T_OCCUPATION if the page under test looks it up.
+	 */
+	public static CustomerVO member(Context context, String relation, String name, String sex, int age,
+			String occupationCode) {
 		CustomerVO c = new CustomerVO();
 		c.setRealName(name);
 		c.setSex(sex);
 		// Taking off 30 more days keeps today away from the birthday, so the age worked out comes
 		// to exactly age: 35 gives a birthday 35 years and 30 days ago.
 		c.setBirthday(LocalDate.now().minusYears(age).minusDays(30).toString());
-		c.setOccupationCode("8010103");
+		c.setOccupationCode(occupationCode);
 		c.setRelationToSelf(relation);
 		// The id returned by saving the customer is set back on the object, so later lookups by id
 		// find the saved customer.
@@ -145,8 +157,10 @@
 	}
 
 	/**
-	 * App.analysisVO as the family list leaves it for members given as {relation, name, sex, age}:
-	 * the first is the agent's customer ("00").
+	 * App.analysisVO as the family list leaves it for members given as {relation, name, sex, age}
+	 * or {relation, name, sex, age, occupation code}: the first is the agent's customer ("00").
+	 * The two forms can be mixed in one family; without a code the member has the occupation that
+	 * the shorter member() gives.
 	 */
 	public static AnalysisVO family(Context context, String category, Object[]... members) {
 		AnalysisVO vo = new AnalysisVO();
@@ -156,7 +170,14 @@
 		vo.setMateAge(-1);
 		vo.setMateName("");
 		for (Object[] m : members) {
-			CustomerVO c = member(context, (String) m[0], (String) m[1], (String) m[2], (Integer) m[3]);
+			CustomerVO c;
+			// The occupation has to be known before the customer is saved, so it is handed to
+			// member() and not set on the result.
+			if (m.length > 4) {
+				c = member(context, (String) m[0], (String) m[1], (String) m[2], (Integer) m[3], (String) m[4]);
+			} else {
+				c = member(context, (String) m[0], (String) m[1], (String) m[2], (Integer) m[3]);
+			}
 			all.add(c);
 			// Members with relation "05" or "06" go to the children list; "01" or "02" set the
 			// mate's age and name, the last one winning if there are several; every member goes
